The item row accepts negative values for its three whole-number counts: household members, households in the building, and kits. A count below zero is meaningless and can travel unnoticed into policy data. Such values should be refused with a clear error when set; zero and positive values must keep working.

The setters for roomQuantity, houseNumber and kitCount each copy their long argument straight into the field, and the comment on the first says outright that no negative check is made. So setRoomQuantity(-3) succeeds today and getRoomQuantity() then returns -3. The bean raises nothing, and whichever code reads the row next has to cope with a household of minus three people, far from the place that supplied it.

I want each of these setters to refuse a value below zero with an IllegalArgumentException whose message carries the field name and the offending value. Turning a negative into 0 would be quieter, but it would replace bad input with a plausible figure that nobody entered, which is worse in policy data than a failure. The exception is unchecked, so the signatures stay as they are and calling code still compiles. PrpPVirturlItemDto extends this base class, so it inherits the same behaviour unless it overrides these setters, which is still to be checked.

The boundary is strictly below zero. With the new check, setRoomQuantity(-3) throws with the text "roomQuantity must not be negative: -3" and the field keeps its previous value, because the check comes before the assignment. setKitCount(0) passes and stores 0 as it does now, which matters because zero probably stands for rows where the count does not apply. I set no upper limit, since nothing here suggests one. The comment on setRoomQuantity has to change, as its last clause would become false, and the other two setters deserve a short comment stating the same rule.

A test should pin down, for each of the three setters, that -1 throws and leaves an earlier value in place, and that 0 and a positive number come back unchanged from the getter. One risk needs checking before release: if any loading code uses a negative number as a marker for "unknown", or saved rows already hold one, it will now fail at the setter.

@@ -498,9 +498,13 @@
 		return flag;
 	}
 	/**
-	 * Takes a long, so int arguments widen automatically; no negative check is made.
+	 * Number of household members. Takes a long, so int arguments widen automatically; zero is
+	 * allowed, a negative value is rejected with IllegalArgumentException.
 	 */
 	public void setRoomQuantity(long roomQuantity) {
+		if (roomQuantity < 0) {
+			throw new IllegalArgumentException("roomQuantity must not be negative: " + roomQuantity);
+		}
 		this.roomQuantity = roomQuantity;
 	}
 
@@ -521,7 +525,13 @@
 	public String getAppliName() {
 		return appliName;
 	}
+	/**
+	 * Total number of households in the building; a negative value is rejected, zero is allowed.
+	 */
 	public void setHouseNumber(long houseNumber) {
+		if (houseNumber < 0) {
+			throw new IllegalArgumentException("houseNumber must not be negative: " + houseNumber);
+		}
 		this.houseNumber = houseNumber;
 	}
 
@@ -563,7 +573,13 @@
 	public String getRiskType() {
 		return riskType;
 	}
+	/**
+	 * Number of kits; a negative value is rejected, zero is allowed.
+	 */
 	public void setKitCount(long kitCount) {
+		if (kitCount < 0) {
+			throw new IllegalArgumentException("kitCount must not be negative: " + kitCount);
+		}
 		this.kitCount = kitCount;
 	}
 
